Clicking the close cross on the Phoenix info page can trigger its action more than once. Every click sends a button message to the server and runs the action on the client, and nothing stops further clicks before the screen actually goes away. A quick double click therefore fires the same action twice. Each screen should act on the cross only once; later clicks should be ignored.

The cross is built in `m_7856_` as an `ImageButton`. Its press handler does two things every time it fires. It sends `new PhoenixInfo1ButtonMessage(0, x, y, z, textstate)` through `IlliasaddonMod.PACKET_HANDLER.sendToServer`, then calls `PhoenixInfo1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate)` locally. Nothing in the handler records that it has already run. The screen stays open and clickable until the action closes it, and when the server does the closing that takes at least a round trip. Any click in that window repeats the whole sequence. Take a double click before the menu closes. Today that sends two id-0 messages and makes two client calls. Whatever action is bound to id 0, probably closing this page or opening the next one, runs twice on each side.

The guard belongs in the screen, as a per-instance flag checked at the top of the lambda. After one accepted press, the handler returns straight away. I want an instance field rather than a static one like `textstate` or `guistate`. A static flag would still be set when the player opens this page again later, and the new screen's cross would never respond. I also won't reset the flag in `m_7856_`. That method runs again when the window is resized, and a resize after the first click must not re-arm the button. The handler already closes over the screen's fields (`x`, `y`, `z`, `entity`), so reading and writing one more field there fits the existing style.

I considered deactivating the `ImageButton` widget itself. The file never touches the widget's active state, though, and a flag in the screen's own code is simpler to reason about. Another option was to drop the local `handleButtonAction` call. That would change what the button does on the client, and the existing comment treats the server-then-client order as deliberate, so I keep both calls in the same order. Only their repetition goes away.

Escape goes through `m_7933_` and calls the player's `m_6915_` without sending any button message, so that path needs nothing. The comment above `textstate` says the map is passed along with every click. Once this guard exists that is no longer true, so I'll reword it to say the map goes out with the single click the cross acts on. The message id, coordinates and map contents stay the same, so nothing on the server side has to change.

A test should open the screen and press the cross twice in a row. It should check that exactly one `PhoenixInfo1ButtonMessage` with id 0 is sent and that `handleButtonAction` runs once. Running `m_7856_` again, as a resize does, and pressing once more should still produce nothing new. A freshly constructed screen should respond to its first press normally.

@@ -37,10 +37,15 @@
 
 	/**
 	 * This static map is shared by all instances. This class never adds to it and only passes it
-	 * along with every click.
+	 * along with the single click that the close button acts on.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	/**
+	 * Set by the first accepted press of the close button. It belongs to this instance, so a new
+	 * screen starts unpressed, and m_7856_ leaves it alone so a resize cannot re-arm the button.
+	 */
+	private boolean crossPressed = false;
 
 	public PhoenixInfo1Screen(PhoenixInfo1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,6 +111,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_cross = new ImageButton(this.f_97735_ + 77, this.f_97736_ + -18, 16, 16, 0, 0, 16, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
+			// Only the first press counts. Further clicks before the screen goes away would
+			// otherwise send the message and run the action again.
+			if (crossPressed) {
+				return;
+			}
+			crossPressed = true;
 			// The server message goes out first and the client call runs second, both with id 0,
 			// the only id this screen sends.
 			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixInfo1ButtonMessage(0, x, y, z, textstate));
